The bind-and-login request accepts any text as the device's longitude and latitude. Callers build that text with String.valueOf, so a missing position can go out as the word "null" or "NaN", and a position very near a zero line goes out as "5.0E-4". Neither is a usable coordinate for whoever reads the request.

Each coordinate should be either a plain decimal number of degrees within its valid range or unset, like a value nobody supplied. Ordinary coordinates must be kept exactly as passed. Exponent forms should become plain decimals, with ten decimal places being enough.

Both coordinate setters assign their argument straight to the field, and the comment on the longitude getter says outright that no numeric range check is made. For most of the request that is fair, because a nickname or a city name can be any text. A coordinate is different: it only means something if it reads as a number of degrees, and right now the object carries whatever characters it is handed.

This matters because of how the values arrive. The login code passes String.valueOf(logLontitude) and String.valueOf(logLatitude), and that conversion never fails. A null reference turns into the four letters "null", a double that is not a number turns into "NaN", and a non-zero double smaller in magnitude than 0.001 turns into exponent notation. I don't know which type those arguments have there, so I can't say which of these cases occurs in practice, but each type has at least one bad outcome. The setter is where all of them come together.

Take a longitude of 0.0005, a little east of the prime meridian. As a double it becomes "5.0E-4", and setLogLontitude stores exactly that today. With the new setter the field holds "0.0005000000", the same number in plain digits. Now take an absent longitude: "null" is stored today as if it were a position, whereas the new setter stores null, which the header already describes as the state of a value not yet set. An everyday value such as "116.397489" is stored as those same characters before and after.

I considered doing this at the call site instead, testing the values before converting them. That would fix one caller, and any other code filling this object would have to repeat it. The class already owns the meaning of its two coordinate fields, and the rule is the same for both apart from the limit, so one private helper used by both setters is the smallest place for it. The setter signatures stay as they are, so existing calls compile unchanged.

For unusable text I choose null over an exception. The position accompanies a login, and a phone without a location fix should not stop someone from signing in. Throwing from a setter that has never thrown would do exactly that. Substituting "0.0" would be worse than either, since it is a real place and would look like a genuine reading. Storing null also replaces any earlier value, so a failed second reading does not leave a stale coordinate behind.

The range check belongs to the same rule. Longitude runs from -180 to 180 and latitude from -90 to 90, and the limits themselves are valid, so only a magnitude strictly above the limit is refused. A latitude of "116.397489", which is what swapped arguments would produce, is stored today and becomes null. The check cannot catch every swap, because many latitudes are also valid longitudes, and I don't try to compare the two fields with each other.

I parse with BigDecimal rather than Double.parseDouble. It rejects "NaN" and "Infinity" by itself, so one catch covers everything that is not a finite decimal number, and it can write its value without an exponent. The parsed number is used only for checking when the text is already plain; then the original text is returned, so no digits or trailing zeros are disturbed. I trim for parsing only, so padded text that is otherwise a number is not refused.

Exponent forms need a bound on their length. The smallest positive double prints as "4.9E-324", and writing that out in full would give hundreds of zeros. Rounding to ten decimal places turns it into "0.0000000000" and keeps far more precision than a device position has. The cost is that tiny values lose digits beyond the tenth place, which is well under a millimetre on the ground.

Two things around the logic need care. The header says every value is stored unchecked, coordinates included, and the longitude getter repeats that, so both comments have to change with the behaviour. The class is probably serializable, given the import, so I keep the limits as compile-time int constants and the helper private: neither feeds into a default serial version id, while a BigDecimal constant would bring in a static initializer that does. It still has to be checked that the receiving side accepts an absent coordinate, though it should already cope with one, since null is the unset state.

A test should pin down that "116.397489" and "0.0" come back unchanged, that "180.0" is accepted as longitude and "180.1" is not, and that "90.0" and "90.1" behave likewise for latitude. It should also check that "null", "NaN", an empty string and a null argument all yield null, that "-5.0E-4" yields "-0.0005000000", and that setting "null" after a good value clears it.

@@ -3,12 +3,15 @@
  * That covers two verification codes, the send time of the phone code, the phone and push token,
  * the login city, the third-party platform, unique id, nickname and avatar, gender, and the device
  * position. Fields are declared in two groups, the second after the first group's accessors, but
- * both groups are ordinary instance fields that behave the same. Every value, times and
- * coordinates included, is a String stored unchecked and null until set.
+ * both groups are ordinary instance fields. Every value, times included, is a String stored
+ * unchecked and null until set, except the two coordinates: their setters keep only a number of
+ * degrees within range, written without an exponent, and store null for any other text.
  */
 package com.tortevia.mobookshop.entities.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Desc   : 第三方账号绑定手机号后登录
@@ -124,6 +127,19 @@
      */
     private String logLatitude;
 
+    /**
+     * 经度绝对值上限（度）
+     */
+    private static final int MAX_LONGITUDE = 180;
+    /**
+     * 纬度绝对值上限（度）
+     */
+    private static final int MAX_LATITUDE = 90;
+    /**
+     * Decimal places kept when a coordinate arrives in exponent form.
+     */
+    private static final int COORDINATE_SCALE = 10;
+
     //所在城市
     private String logCity;
 
@@ -187,22 +203,29 @@
     }
 
     /**
-     * Returns the longitude as stored text; no numeric range check is made.
+     * Returns the longitude as plain decimal text, or null if none was set or the text given was
+     * not a usable longitude.
      */
     public String getLogLontitude() {
         return logLontitude;
     }
 
+    /**
+     * Stores null, replacing any earlier value, if the text is not a number from -180 to 180.
+     */
     public void setLogLontitude(String logLontitude) {
-        this.logLontitude = logLontitude;
+        this.logLontitude = toCoordinate(logLontitude, MAX_LONGITUDE);
     }
 
     public String getLogLatitude() {
         return logLatitude;
     }
 
+    /**
+     * Stores null, replacing any earlier value, if the text is not a number from -90 to 90.
+     */
     public void setLogLatitude(String logLatitude) {
-        this.logLatitude = logLatitude;
+        this.logLatitude = toCoordinate(logLatitude, MAX_LATITUDE);
     }
 
     /**
@@ -216,4 +239,29 @@
     public void setLogCity(String logCity) {
         this.logCity = logCity;
     }
+
+    /**
+     * Turns the text of a coordinate into what the request carries. A number within the limit is
+     * kept character for character, unless it is in exponent form, as String.valueOf gives for a
+     * tiny non-zero double; that is rewritten as a plain decimal. Text that is no number, such as
+     * "null" or "NaN", or a number beyond the limit gives null, the same as a value never set.
+     */
+    private static String toCoordinate(String text, int limit) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        return degrees.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
